Other screens only notice a change to the in-memory wallet session when they happen to read it again, for example on a timer, so balance and plan updates show up late or not at all. Screens should be able to subscribe and hear on the UI thread whenever the session is saved.

Today `setSession` only stores the passed `WalletState` in the static `session` field and calls `save()` on it. Nothing tells anyone that this happened. The offers screen probably works around this by reposting a runnable on `App.getHandler()` that rereads `App.getSession().balance`. The plan screen subtracts 0.0029F from the balance and then calls `App.setSession(App.getSession())`, but any other screen that is already showing the old balance keeps showing it until it polls or gets recreated.

Since `App` already owns the session, it is the natural place to broadcast changes. I will add a small nested listener interface with methods to register and unregister a listener. `setSession` notifies the listeners after `save()` succeeds. I considered notifying from `getSession()` as well, but that method only builds the object lazily from storage. Firing a change event there would be misleading. Every real mutation already goes through `setSession`, including the `App.setSession(App.getSession())` pattern callers use after changing fields in place. That pattern still triggers a notification, which is what we want.

Listeners are most likely UI objects, so delivery is posted to `mainHandler`, whatever thread `setSession` runs on. I capture the current `session` before posting so that every listener in one round sees the same instance. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback without breaking the loop, and registration can use `addIfAbsent` to prevent double delivery when a screen registers twice. If no listener is registered, nothing is posted at all, so existing behaviour and cost stay the same for every current caller. Callers must unregister in their teardown, or the static list will hold on to them.

For example, suppose the balance is 0.01F and a screen subtracts 0.0029F and calls `setSession`. Today the stored balance becomes 0.0071F and no other code hears about it. With the change, each registered listener gets `onSessionChanged` with that same `WalletState` on the main thread right after it is saved. A test should cover four things: one callback per `setSession`, no duplicate callback after registering twice, no callback after unregistering, and that the object delivered is the one that was passed in.

@@ -27,6 +27,8 @@
 import serverconfig.great.app.serverconfig.ServerConfig;
 import serverconfig.great.app.serverconfig.ServerConfigSettings;
 import serverconfig.great.app.serverconfig.core.listener.ConfigListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides global access to Context and keeps the session state in memory
@@ -111,7 +113,39 @@
     public static void setSession(WalletState sessionParam) {
         session = sessionParam;
         session.save();
+        notifySessionChanged();
+    }
 
+    /**
+     * Notified on the main thread whenever the session is saved via {@link #setSession}
+     */
+    public interface SessionListener {
+        void onSessionChanged(WalletState session);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final WalletState current = session;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(current);
+                }
+            }
+        });
     }
 
     public static Context getAppContext() {
